The photo-upload tests for the marketing page's bridge leave several paths unchecked. When the storage permissions are missing, the comment says no popup opens, but nothing asserts that. After each refused pick (wrong format, oversized file) only the toast is checked; nothing confirms the page was given no image, or that a later valid pick still works. A gallery pick the user backs out of, which returns no data, is not exercised at all. Cover these cases so that a refusal or a cancel cannot quietly hand something to the page or break the next upload.

The test class drives the page's JavaScript bridge directly. It takes the object registered under "kfxt" from the WebView shadow and calls callPhoto, showShareBtn and shareActivity the way the page script would. Upload outcomes are read back from lastUrl(), which is the last URL the WebView loaded. A successful upload shows up there as a javascript: URL calling getOEImgUrl with the target and an http image address.

The refusal test has three steps. It calls callPhoto without permissions and checks the permission toast. It then picks "notes.txt" and checks "文件格式不正确". Finally it grows "big.jpg" to 10 × 1024 × 1024 + 1 bytes and checks "文件大小超出". Every assertion is about the text of the latest toast. Nothing checks what the activity did or did not do besides showing that toast.

The gap that stands out most is the first step. Its comment says "only the permission toast appears and no popup opens", yet the test never checks the popup. If a later version of the activity showed the toast and opened the photo-source popup anyway, this test would still pass. Robolectric's application shadow remembers the latest popup window, and the activity shadow queues started activities. Right after the refused callPhoto, both should still be empty: getLatestPopupWindow() returns null and getNextStartedActivityForResult() returns null. Asserting both makes the comment's claim part of the test.

The second gap is what a refused pick leaves behind. Showing "文件格式不正确" while still uploading the file and calling getOEImgUrl would be a real fault, and a toast-only check cannot see it. In this test nothing has been uploaded before the refusals, so the last loaded URL should still be the marketing page. At the very least it must not start with "javascript:getOEImgUrl(". I want a small helper for this check, assertNothingHandedToPage. It asserts that lastUrl() does not start with that prefix and passes the URL as the failure message, so a failure shows what was loaded. I call it after the permission refusal, after the format refusal and after the size refusal.

The third gap is recovery. A refusal might leave the activity in a bad state: a stale target, a popup that never got dismissed, a pending request code. Then the next valid pick would silently do nothing. I end the refusal test with a normal pick of "shop.png" for "banner". It waits with waitUntil for the same "javascript:getOEImgUrl('banner','http" prefix the upload test already uses. That proves the bridge still works after the refusals.

The fourth gap is a cancelled gallery pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED and a null data intent. The current pick helper always feeds RESULT_OK with a file URI, so this path is never tested. If onActivityResult reads data.getData() without looking at the result code, it throws. Or it might show a misleading format toast, or call getOEImgUrl with nothing. A cancel should be quiet: no toast, no hand-off to the page. Afterwards the page should be able to ask again and get a normal upload.

To test the cancel, I need the part of pick that stops before the result is delivered. Rather than copying the popup click and gallery-intent assertion into the new test, I split pick. A new openGallery(target) calls callPhoto, clicks pop_photo_select_PhoneAlbu in the latest popup, takes the next started activity for result, asserts its action is Intent.ACTION_PICK and returns it. pick then calls openGallery and feeds RESULT_OK with Uri.fromFile(photo), as it does today. Existing callers of pick behave exactly as before: the same calls run in the same order with the same assertion. The comment about the click having to come after callPhoto moves with the click into openGallery, where it is still true.

Another option is to give pick a result-code parameter and let a null file mean cancel. That would mix two ideas into one signature, and a null File argument reads badly at the call site. A separate openGallery is clearer, and the cancel test then reads as the user's actions: open the gallery, back out.

The cancel test grants both storage permissions, as the upload test does, because otherwise callPhoto only toasts and no popup exists to click. It records ShadowToast.shownToastCount() before opening the gallery. It delivers RESULT_CANCELED with a null intent, then asserts that the toast count is unchanged and that nothing was handed to the page. Next it picks "logo.jpg" for "UNIQUE_HEADER". It waits for "头像上传成功" and asserts the escaped 'UNIQUE\u005fHEADER' prefix, the same way the upload test does. I use the header target here rather than "banner" on purpose. The refusal test's recovery pick covers the banner path, so together the two new checks cover both targets after an interruption.

Comparing toast counts works better than checking getTextOfLatestToast for null. The count check does not depend on whether launching the page showed any toast of its own. It only says that the cancel added none.

Two example inputs show the difference. Today, suppose the activity uploads "notes.txt" even though it shows the format toast. The refusal test passes, because the latest toast is still "文件格式不正确". With the new lines, once the upload finishes, lastUrl() starts with "javascript:getOEImgUrl('banner','http". The next assertNothingHandedToPage call then fails with that URL as its message, unless the size check's toast comes first. Even then, the size-refusal check after it catches the upload once it has landed. Second example: a cancel with a null data intent. Today no test delivers it, so a NullPointerException in onActivityResult would go unnoticed. With the new test, receiveResult runs the activity's handler synchronously and the exception fails the test at that line.

There is a timing edge to consider. Uploads in this class finish asynchronously, which is why the success checks use waitUntil and waitForToast. An absence check right after a refused pick only proves nothing arrived synchronously. A refused pick should not start an upload at all, so there should be nothing asynchronous to wait for. The recovery pick at the end then waits for its own URL, but a stray earlier upload that lands late would also be for "banner", so it could not be told apart from the recovery pick's own hand-off. I accept that an absence check cannot wait forever. Its job is to pin down that the refusal path never reaches the hand-off.

The new assertions need assertFalse and assertNull, so both join the static imports next to the existing assertEquals and assertTrue. The file comment at the top says the other tests check refusals shown by toast and the WeChat share path. It needs to mention that refusals and cancels must hand nothing to the page and must leave later picks working. The pick javadoc stays as it is. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * script would. A photo upload runs through callPhoto, the photo-source popup, a gallery pick
  * intent and a faked gallery result. Its outcome is read back from the last URL the WebView
  * loaded, where the activity hands the uploaded image to the page's getOEImgUrl function. The
- * other tests check refusals, shown by toast, and the WeChat share path.
+ * other tests check refusals, shown by toast, a gallery pick the user cancels, and the WeChat
+ * share path. A refusal or a cancel must hand nothing to the page and must leave the next pick
+ * working as usual.
  */
 package com.zenvanor.zenvanor.android.activity.crm.homepagefragment;
 
@@ -37,6 +39,8 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,28 @@
         return String.valueOf(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** The page asks for a photo (callPhoto); the one picked in the gallery comes back to it. */
-    private void pick(String target, File photo) {
+    /** Fails if the activity has passed any image to the page's getOEImgUrl function so far. */
+    private void assertNothingHandedToPage() {
+        assertFalse(lastUrl(), lastUrl().startsWith("javascript:getOEImgUrl("));
+    }
+
+    /**
+     * The page asks for a photo (callPhoto) and the phone album is chosen in the popup; returns
+     * the gallery request, whose result has not been delivered yet.
+     */
+    private ShadowActivity.IntentForResult openGallery(String target) {
         page.callPhoto(target);
         // Picks the phone-album entry in the popup that callPhoto opened; this must come after
         // callPhoto, since before it there is no popup.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_select_PhoneAlbu).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The page asks for a photo (callPhoto); the one picked in the gallery comes back to it. */
+    private void pick(String target, File photo) {
+        ShadowActivity.IntentForResult gallery = openGallery(target);
         // Feeds the gallery result back to the activity as if the user chose this file, with the
         // file URI as the intent data.
         shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -112,10 +130,14 @@
         // popup opens.
         page.callPhoto("banner");
         assertEquals("请前往设置打开文件权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNothingHandedToPage();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick("banner", photo("notes.txt"));
         assertEquals("文件格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedToPage();
 
         File big = photo("big.jpg");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
@@ -125,6 +147,28 @@
         }
         pick("banner", big);
         assertEquals("文件大小超出", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedToPage();
+
+        // The refusals leave the bridge usable: a proper photo picked next is uploaded as usual.
+        pick("banner", photo("shop.png"));
+        waitUntil(() -> lastUrl().startsWith("javascript:getOEImgUrl('banner','http"));
+    }
+
+    @Test
+    public void ignoresAGalleryPickTheUserCancels() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult gallery = openGallery("banner");
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent at all; the
+        // activity must neither complain by toast nor hand anything to the page.
+        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingHandedToPage();
+
+        // The page can ask again after the cancel, and the next pick goes through as usual.
+        pick("UNIQUE_HEADER", photo("logo.jpg"));
+        waitForToast("头像上传成功");
+        assertTrue(lastUrl().startsWith("javascript:getOEImgUrl('UNIQUE\\u005fHEADER','http"));
     }
 
     /** The activity poster goes to WeChat through its SDK; without WeChat the app says so. */
